The image search screen gives the user no say in how the camera looks at an item. The live preview does not react to touch: a small or distant product cannot be enlarged, and a blurred or badly exposed one cannot be corrected before the shot. The photo is the search query, so poor framing probably means poor matches.

Let users pinch the preview to zoom, double-tap to switch between normal and closer view, and tap an item to focus and expose for it, with visible feedback. The zoom should survive leaving the screen and returning. Capture, gallery picking and result navigation must work as before.

The place where the need shows most clearly is the bind call. bindToLifecycle returns a Camera, and the present code throws that return value away. The Camera is the only object that hands out CameraControl and CameraInfo, so once binding is done the activity has nothing it could use to ask for a zoom ratio or a metering point. The user sees whatever framing and focus the device picks.

That matters more here than on an ordinary camera screen, because the captured image is sent off as a goods search. A label across a shop window fills a small part of the frame, and continuous autofocus may settle on the glass or the background. The only remedies today are to walk closer or to pick a gallery image.

The first step is therefore to keep the Camera in a field, boundCamera, set from the bind call and cleared in releaseCamera. Its lifetime then matches isCameraStarted: a successful bind sets it, and the existing guarded release drops it. Every helper that needs the camera reads this field and returns quietly when it is null, so a late gesture callback after the screen is hidden does nothing.

For input I prefer gestures on the preview itself over new buttons or a slider. Buttons would need layout work outside this activity, and pinch and tap are what people already try on a camera preview. The platform ScaleGestureDetector and GestureDetector cover all three gestures. I considered CameraController, which brings pinch and tap handling of its own, but the activity binds its use cases through the provider by hand, and switching would mean replacing the whole start and release path for a feature that only needs the returned Camera.

Zoom is kept as a ratio in zoomRatio, and each pinch step multiplies it by the detector's scaleFactor. applyZoom clamps the product to the range reported by the camera's zoomState and stores the clamped value. Clamping is not cosmetic: setZoomRatio rejects a ratio outside the supported range, so without it a pinch beyond the limit would simply be refused. Storing the clamped value also means that pinching back in responds at once instead of first undoing an invisible overshoot.

Take a camera whose range is 1 to 8. Today a pinch with scaleFactor 1.5 changes nothing, since no code receives it. With the new handling the ratio goes from 1 to 1.5. If the ratio is already 6, the product is 9, applyZoom stores 8 and requests 8, and a following factor of 0.5 gives 4 straight away.

A double tap is the quick way in and back out. If zoomRatio is above 1 it returns to 1, otherwise it asks for 2, and that request goes through the same clamp, so a camera that tops out below 2 just gets its maximum. One platform detail needs care: ScaleGestureDetector treats a double tap followed by a drag as a scale gesture by default. That would fight with the double-tap switch, so I turn quick scale off.

Focus uses onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits out the double-tap window, which costs a short delay, but it keeps the first half of a double tap from starting a pointless focus run. The tapped position goes through the PreviewView's meteringPointFactory, which maps view coordinates to the sensor, and the action covers both autofocus and auto exposure. The metering is released after 5 seconds, so the camera falls back to continuous behaviour if the user moves on to another item.

The user needs to see that a tap was taken, so a ring is drawn at the tapped point. I draw it in the preview's overlay as a stroked oval GradientDrawable, which needs neither a new view nor a resource. It is white while focusing, turns green on success and goes away 600 ms later; on failure it disappears at once. With a density of 3, a tap at x 540 and y 900 gives a radius of 96 pixels, so the ring spans 444 to 636 horizontally and 804 to 996 vertically, with a 6 pixel stroke.

Two quick taps at different places are the awkward case. Starting a second metering action cancels the first, and the first future then completes with an exception. If its listener simply hid the ring, it would remove the one belonging to the second tap. So each listener holds the ring it was created for and returns when focusRing is no longer that object. The delayed hide makes the same identity check. Both also cover the screen being left midway, because releaseCamera hides the ring and nulls the field.

Returning to the screen is the other case that needs attention. releaseCamera unbinds everything, and a new binding starts unzoomed. Without further work a user who zoomed to 3, left the app and came back would be at 1 while the field still said 3, and the next small pinch would jump. After a successful bind I therefore reapply zoomRatio when it differs from 1. The first start of the screen takes no extra step, since the field is still at its default.

The touch listener ignores events while the camera is not bound or while isShowPic is true. In the second state a chosen picture probably covers the preview, and zooming a camera the user is not looking at would be confusing later. In those cases the listener returns false, so the event carries on as it would without a listener. The delayed ring removal shares mHandler, whose comment already promises that pending callbacks are cleared in onDestroy, so I only widen that comment to name the new use.

For the outside world little changes. SearchGoodsActivity opens the screen through startActivity with a context, and that entry point stays the same. A Robolectric test builds and sets up this activity, so the gesture setup has to be safe before any camera exists; it only creates two detectors and attaches a listener, and touches no camera object. Capture needs no change either: preview and image capture are bound in the same call, so the zoom ratio applies to both and the photo matches what was framed.

Tests should pin down the zoom arithmetic and the ring ownership first. With a fake Camera reporting a range of 1 to 8, a factor of 1.5 from 6 should request 8, and a double tap should request 2 from the default and 1 from any closer view. A rebind after a zoom of 3 should request 3 again, while a first bind should request nothing. For focus, a first future failing after a second tap must leave the second ring in place. The feel of the pinch and the accuracy of the tapped point still have to be checked on a real device.

@@ -5,22 +5,32 @@
  * passes its Uri to saveCropImage. Gallery picks return through onActivityResult and go to
  * saveCropImage as well. saveCropImage re-encodes the image to a temp file, and inputImgFile shows
  * it with a scan animation, observes the upload result, then opens the result screen after a delay
- * if the preview is still visible.
+ * if the preview is still visible. While the camera is bound, the live preview also takes gestures:
+ * pinch zooms, double tap switches between normal and closer view, and a single tap focuses and
+ * exposes for the tapped point. The zoom ratio is kept across unbinding and applied again.
  */
 package com.alnenex.lichi.ui.goods
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -49,6 +59,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class CameraSearchActivity : NewBaseVMActivity<CameraSearchViewModel, ActivityCameraSearchBinding>() {
     companion object {
@@ -59,6 +70,18 @@
         const val TAG = "CameraSearchActivity"
 
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+
+        // Zoom ratios used by the double tap; 1 is the unzoomed view of a fresh binding.
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        // How long a tapped focus point is held before the camera returns to continuous focus.
+        private const val FOCUS_HOLD_SECONDS = 5L
+
+        // Size of the ring drawn at the tapped point, and how long its success colour stays.
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_RESULT_MS = 600L
     }
 
     private var imageCapture: ImageCapture? = null
@@ -70,12 +93,30 @@
      */
     private var isCameraStarted = false // 相机启动状态标记
 
+    /**
+     * The camera returned by the last successful binding, used for zoom and focus. It is null
+     * whenever nothing is bound.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * The zoom ratio the user chose, already clamped to the camera's range. It outlives
+     * releaseCamera so that the next binding can restore it.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * The ring currently drawn over the preview, or null. Focus callbacks compare against it to
+     * find out whether their tap is still the latest one.
+     */
+    private var focusRing: GradientDrawable? = null
+
     private var confirmDialog: ConfirmDialog? = null
     private val checkPermissionHelper by lazy { CheckPermissionHelper(mContext) }
     private val inputImageHelper by lazy { InputImageHelper(mContext as Activity) }
     /**
-     * Main-looper handler for the delayed navigation after an upload; its pending callbacks are
-     * cleared in onDestroy.
+     * Main-looper handler for the delayed navigation after an upload and for hiding the focus
+     * ring; its pending callbacks are cleared in onDestroy.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     override fun getLayoutId() = R.layout.activity_camera_search
@@ -100,7 +141,60 @@
         releaseCamera()
     }
 
+    /**
+     * 预览手势：双指缩放、双击切换倍率、单击对焦
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale turns "double tap and drag" into a pinch, which would fight with the
+        // double-tap switch below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // The confirmed callback is used so that the first half of a double tap does not
+                // start a focus run.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(
+                        if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO
+                        else DOUBLE_TAP_ZOOM_RATIO
+                    )
+                    return true
+                }
+            }
+        )
+
+        mBinding.previewView.setOnTouchListener { _, event ->
+            // No gestures without a camera, or while a chosen picture is being shown.
+            if (!isCameraStarted || viewModel.isShowPic.value == true) {
+                false
+            } else {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            }
+        }
+    }
+
     override fun initListeners() {
+        initPreviewGestures()
         mBinding.ivBack.setOnClickFastListener {
             finish()
         }
@@ -189,13 +283,17 @@
                 cameraProvider?.unbindAll() // 先解绑旧的用例
                 // Binds preview and capture to this activity's lifecycle; if this throws, the flag
                 // stays false and the catch reports the error.
-                cameraProvider?.bindToLifecycle(
+                boundCamera = cameraProvider?.bindToLifecycle(
                     this,
                     cameraSelector,
                     previewUseCase,
                     imageCaptureUseCase
                 )
                 isCameraStarted = true
+                // A fresh binding starts unzoomed, so the ratio chosen before is applied again.
+                if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+                    applyZoom(zoomRatio)
+                }
             } catch (e: Exception) {
                 isCameraStarted = false
                 // IllegalArgumentException gets a fixed configuration message; any other exception
@@ -215,8 +313,84 @@
         if (isCameraStarted) {
             cameraProvider?.unbindAll()
             isCameraStarted = false
-        }
-    }
+            boundCamera = null
+            hideFocusRing()
+        }
+    }
+
+    /**
+     * 设置缩放倍率. The ratio is clamped first, because the camera refuses values outside its
+     * range; the clamped value is what the next pinch step starts from.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * 点击对焦. Focuses and exposes for a point given in previewView coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = mBinding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = showFocusRing(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            // A newer tap cancels this request, and releasing the camera clears the ring; in both
+            // cases the ring on screen, if any, is not ours to change.
+            if (focusRing === ring) {
+                val focused = try {
+                    focusFuture.get().isFocusSuccessful
+                } catch (e: Exception) {
+                    false
+                }
+                if (focused) {
+                    ring.setStroke(focusRingStroke(), Color.GREEN)
+                    mHandler.postDelayed({
+                        if (focusRing === ring) {
+                            hideFocusRing()
+                        }
+                    }, FOCUS_RING_RESULT_MS)
+                } else {
+                    hideFocusRing()
+                }
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Draws a ring around the tapped point in the overlay of the preview, replacing an older one.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.setShape(GradientDrawable.OVAL)
+        ring.setStroke(focusRingStroke(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        mBinding.previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.let { mBinding.previewView.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun focusRingStroke(): Int =
+        (FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
 
     /**
      * 拍照保存图片
